The brush icons come in numbered groups: eleven options, and for brushes 5 to 10 a set of elements and a set of magic stamps. Each icon can only be reached by its own field name, so a screen that wants a whole group has to spell out every member, and nothing helps it when a group grows or when the numbering has gaps. Make it possible to ask for all options, or for all elements or all stamps of a given brush number, in order. A number without a group should give nothing. Existing names must keep working unchanged.

The brush icons here are plain int constants, one per name. The numbering in those names carries structure: brush_option_0 to brush_option_10 form one run, and the comment on the brush_N_element_M fields says that they hold 4, 7, 5, 3, 4 and 9 names for N from 5 to 10. That structure exists only in names and comments. No code can ask for "the elements of brush 6"; it can only ask for brush_6_element_1, then brush_6_element_2, and so on.

The cost lands on the callers. CategoryBrushFragment passes each element of brushes 5, 6 and 10 to its own resources.getDrawable call, twenty calls for those three brushes alone. If brush 10 gained a tenth element, this class would compile, the fragment would compile, and the new icon would simply never appear until someone remembered to extend the list there as well.

The magic stamps make this worse, because their indices are irregular. The comment above them records that magic_5_ has 0, 1, 2 and 4 while magic_6_ runs from 2 to 8. Anyone writing the list by hand has to know about the missing 3 and the late start. The class that owns the names is the right place to hold that knowledge once.

So I want three static methods: brushOptions() for the eleven options, brushElements(int brush) for the elements of one brush, and magicStamps(int brush) for its stamps. Each returns an int array of drawable ids. That keeps the contract the header describes, where this class hands out ids and the caller loads the drawable through Resources or ContextCompat. Returning Drawable objects would pull a Context into a class that needs none.

One alternative is to look names up at run time, either by reflection over these fields or through a resource name. The names here do not match the resource names, since all the stamps read brush_magic_stamp, so a resource lookup by field name would find nothing. Reflection would work until a shrinker renames fields, and it would hide the gap in magic_5_ behind a search. Writing the members out is longer, but the compiler checks every name.

Another alternative is public static final arrays beside the fields. A Java array stays mutable even when its reference is final, so one screen that overwrote a slot would change the icons for all the others. Building the array inside the method avoids that: each call returns a fresh array that the caller may change freely. The largest has eleven ints, so the allocation is of no concern.

The arrays should be built from the existing fields and not from R.drawable directly. The header says the entries share one picture only until their resources are split. If brush_option_4 later gets a drawable of its own, changing that field is enough and brushOptions() returns the new id in slot 4. The comment on the options promises a change to that field alone, and this keeps the promise true. I extend the comment to say so.

Take brush 5 as a concrete input. Today a caller names magic_5_0, magic_5_1, magic_5_2 and magic_5_4, and a loop that guessed a field for index 3 would have nothing to refer to. With magicStamps(5) the caller gets an array of length 4 whose last slot, position 3, holds magic_5_4. For brush 6, magicStamps(6) has length 7, with magic_6_2 at position 0 and magic_6_8 at position 6.

That means a position in the stamp array is not always the index in the name, which could surprise someone. Keeping the holes would need a filler value such as 0, and every caller would have to skip it before loading. Closing the gaps also lines the stamps up in number with brushElements for the same brush, 4 and 4 or 7 and 7. I state the closed gaps in the comment next to the indices. For elements, position p is element p + 1, since those names start at 1.

Numbers without a group need a decision. Options run from 0 to 10 while element and stamp groups exist only from 5 to 10, so brushes 0 to 4 are probably ordinary brushes with nothing to stamp. Asking for their elements is then a reasonable question with the answer "none". brushElements(3) therefore returns an array of length 0, and so do -1 and 11. A screen can loop over the result without a special case, and an exception would punish a harmless query.

I considered returning magic_default when a brush has no stamp group, since the name hints at such a role. Nothing in these lines says which screen uses it or when, and an array holding it would break the equal counts between elements and stamps. It stays a field of its own, and the comment on magicStamps says it is in no group.

Nothing changes for existing code. Every field keeps its name, type and value, so the calls in CategoryBrushFragment compile and load what they load today. Moving that fragment over to the group methods is a sensible later step, but it belongs there, and its order of elements has to be checked against the ascending order used here before the switch.

The comments need care too. The header says that the fields hold ids, which is still true but no longer the whole story, so it should mention the group methods. The note on the element counts says they equal the counts of the magic groups. Since callers may now pair the two arrays by position, I add that both groups of a brush should grow together, and that a new name must also go into the matching method.

A test should pin the lengths first: 11 for brushOptions(), and 4, 7, 5, 3, 4 and 9 for brushes 5 to 10 in both brushElements and magicStamps, plus 0 for 4 and 11. Comparing slots with fields is worth writing, but it is weak for now, because every element and stamp reads brush_magic_stamp and a swapped pair would still pass. It gains force once the resources are split. One more check should write into a returned array and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Maps the icon names that editor screens use to drawable resource ids of app.R. Large groups
  * share a single drawable: every brush_option_N reads brush_option, and every brush_N_element_M
  * and magic_* field reads brush_magic_stamp, so those entries draw the same picture until their
- * resources are split. The fields hold ids; a caller loads each drawable through Resources or
+ * resources are split. The fields hold ids, and brushOptions, brushElements and magicStamps return
+ * the ids of a whole numbered group; a caller loads each drawable through Resources or
  * ContextCompat.
  */
 package app;
@@ -21,8 +22,9 @@
     public static final int brush_preview_hold_themed = R.drawable.mosaic_compare_styled;
     /**
      * brush_option_0 to brush_option_10 are eleven names for one drawable, so giving a single
-     * option its own look takes a new drawable and a change to that field alone. The hold icon
-     * just above shares mosaic_compare_styled with MosaicFragment's editor_ic_compare_styled.
+     * option its own look takes a new drawable and a change to that field alone; brushOptions()
+     * reads the field and follows. The hold icon just above shares mosaic_compare_styled with
+     * MosaicFragment's editor_ic_compare_styled.
      */
     public static final int brush_option_0 = R.drawable.brush_option;
     public static final int brush_option_1 = R.drawable.brush_option;
@@ -35,9 +37,23 @@
     public static final int brush_option_8 = R.drawable.brush_option;
     public static final int brush_option_9 = R.drawable.brush_option;
     public static final int brush_option_10 = R.drawable.brush_option;
+
+    /**
+     * Returns the ids of brush_option_0 to brush_option_10 in that order, so a position in the
+     * array is the number in the name. Each call builds a new array, which the caller may change.
+     */
+    public static int[] brushOptions() {
+        return new int[] {
+            brush_option_0, brush_option_1, brush_option_2, brush_option_3,
+            brush_option_4, brush_option_5, brush_option_6, brush_option_7,
+            brush_option_8, brush_option_9, brush_option_10
+        };
+    }
+
     /**
      * The brush_N_element_M groups hold 4, 7, 5, 3, 4 and 9 names for N from 5 to 10, the same
-     * counts as the magic_N_ groups below.
+     * counts as the magic_N_ groups below. Let both groups of a brush grow together, and add each
+     * new name to brushElements or magicStamps as well.
      */
     public static final int brush_5_element_1 = R.drawable.brush_magic_stamp;
     public static final int brush_5_element_2 = R.drawable.brush_magic_stamp;
@@ -72,6 +88,46 @@
     public static final int brush_10_element_8 = R.drawable.brush_magic_stamp;
     public static final int brush_10_element_9 = R.drawable.brush_magic_stamp;
 
+    /**
+     * Returns the ids of the brush_N_element_M group whose N is the given brush, in the order of
+     * M. M starts at 1, so position 0 holds element 1. A brush without such a group gives an empty
+     * array. Each call builds a new array, which the caller may change.
+     */
+    public static int[] brushElements(int brush) {
+        switch (brush) {
+            case 5:
+                return new int[] {
+                    brush_5_element_1, brush_5_element_2, brush_5_element_3, brush_5_element_4
+                };
+            case 6:
+                return new int[] {
+                    brush_6_element_1, brush_6_element_2, brush_6_element_3, brush_6_element_4,
+                    brush_6_element_5, brush_6_element_6, brush_6_element_7
+                };
+            case 7:
+                return new int[] {
+                    brush_7_element_1, brush_7_element_2, brush_7_element_3, brush_7_element_4,
+                    brush_7_element_5
+                };
+            case 8:
+                return new int[] {
+                    brush_8_element_1, brush_8_element_2, brush_8_element_3
+                };
+            case 9:
+                return new int[] {
+                    brush_9_element_1, brush_9_element_2, brush_9_element_3, brush_9_element_4
+                };
+            case 10:
+                return new int[] {
+                    brush_10_element_1, brush_10_element_2, brush_10_element_3, brush_10_element_4,
+                    brush_10_element_5, brush_10_element_6, brush_10_element_7, brush_10_element_8,
+                    brush_10_element_9
+                };
+            default:
+                return new int[0];
+        }
+    }
+
     // EffectAdapter
     public static final int ic_badge_first = R.drawable.effect_badge_first;
     /**
@@ -112,7 +168,8 @@
     /**
      * Every magic_* field, magic_default included, reads brush_magic_stamp. Each magic_N_ group
      * has only the indices listed: magic_5_ has 0, 1, 2 and 4, magic_6_ runs from 2 to 8, and the
-     * other groups start at 0.
+     * other groups start at 0. magicStamps closes these gaps, so a position in its array is not
+     * always the index in the name.
      */
     public static final int magic_10_0 = R.drawable.brush_magic_stamp;
     public static final int magic_10_1 = R.drawable.brush_magic_stamp;
@@ -147,6 +204,45 @@
     public static final int magic_9_2 = R.drawable.brush_magic_stamp;
     public static final int magic_9_3 = R.drawable.brush_magic_stamp;
     public static final int magic_default = R.drawable.brush_magic_stamp;
+
+    /**
+     * Returns the ids of the magic_N_ group whose N is the given brush, in the order of their
+     * indices and without gaps. It has as many entries as brushElements gives for that brush. A
+     * brush without such a group gives an empty array; magic_default is in no group. Each call
+     * builds a new array, which the caller may change.
+     */
+    public static int[] magicStamps(int brush) {
+        switch (brush) {
+            case 5:
+                return new int[] {
+                    magic_5_0, magic_5_1, magic_5_2, magic_5_4
+                };
+            case 6:
+                return new int[] {
+                    magic_6_2, magic_6_3, magic_6_4, magic_6_5, magic_6_6, magic_6_7, magic_6_8
+                };
+            case 7:
+                return new int[] {
+                    magic_7_0, magic_7_1, magic_7_2, magic_7_3, magic_7_4
+                };
+            case 8:
+                return new int[] {
+                    magic_8_0, magic_8_1, magic_8_2
+                };
+            case 9:
+                return new int[] {
+                    magic_9_0, magic_9_1, magic_9_2, magic_9_3
+                };
+            case 10:
+                return new int[] {
+                    magic_10_0, magic_10_1, magic_10_2, magic_10_3, magic_10_4,
+                    magic_10_5, magic_10_6, magic_10_7, magic_10_8
+                };
+            default:
+                return new int[0];
+        }
+    }
+
     /**
      * The horizontal and vertical handles are two drawables, so each direction can look different.
      */
